When the cached init config of one platform profile can no longer be parsed, reading it wipes the cached configs of every profile. An app that works with several profiles therefore loses perfectly good configs because a single file is outdated. Clearing the cache should offer the choice to remove only the config of the current platform's profile, and a failed parse in `readFromCache` should clear just that one file. Calling `clearCache(context)` as callers do today must keep removing everything, with the same `Result<Boolean>` outcome, and the location of the cached files must not change.

Today `clearCache` has only one scope. It builds `initConfigDir` from `context.cacheDir` and `APP_CACHE_PATH` and calls `deleteRecursively` on it, so the configs of all profiles disappear together, as its own KDoc admits. That is reasonable for an explicit reset. It is too much for the `SerializationException` branch of `readFromCache`, which makes the same call after discovering that one particular file does not parse.

The cause is a mismatch of scope. The cached file name comes from `platform.profileName`, so a parse failure says something about one profile's file and nothing about its neighbours. The comment in that branch gives the purpose of the clearing: the next read should be a plain miss instead of the same failure. Deleting the one unreadable file achieves this fully, and everything else the call removes is collateral loss.

Take a platform whose `profileName` is `demo`, with a broken `demo.json` and a valid `shop.json` next to it in `trackingsdk/init_config/`. Under the present lines, reading `demo` reports `UnparsableInitConfig` to the listener, removes the whole folder and ends as null. A later read for `shop` then finds no file, although nothing was wrong with it. With the narrower scope, the read for `demo` still reports the same event and ends as null, but only `demo.json` goes and `shop.json` is there for its own read.

I add the choice as a Boolean parameter on `clearCache`, `onlyCurrentProfile`, with a default of false. `InitConfigHandler` calls `initConfigCache.clearCache(context)`, and that call has to keep compiling and keep clearing everything, which the default guarantees. A second public function would also work, but it would repeat the `withContext` and `runCatching` wrapping for a difference of one path. Making the narrow scope the default would silently change what that existing caller gets, so I rule it out.

Both scopes can share `deleteRecursively`, because it works on a plain file as well as on a directory. It also returns true when the target does not exist, since nothing is left that could not be deleted. Clearing a profile that was never cached is therefore a success, just as clearing a missing folder already is. Using `File.delete` for the single file would return false in that case and give the same `Result<Boolean>` two different meanings. Exceptions still end up in the `Result` for either scope.

The narrower scope needs the path of the profile's file, and that path is already built twice. `putInCache` joins `initConfigDir` with the profile name and `APP_CACHE_EXTENSION`, while `readFromCache` concatenates strings and spells out `.json`, with a comment warning that the two must stay in step. A third copy would make this worse, and a drifted path here would mean deleting the wrong file or none at all. I move the construction into a private `configFileFor(context)` and use it in all three places. For `demo` it gives `trackingsdk/init_config/demo.json` under the cache directory, which is where both functions look now, so files that already exist are still found. The warning about keeping the paths in step then no longer applies and goes away.

One consequence is worth accepting knowingly. If a new version of the model makes every cached file unparsable, the first failed read no longer sweeps them all out. Each outdated file stays until its own profile is read or until someone clears the whole cache. Since a file is only used when its profile is read, and that read removes it on failure, a leftover costs a little disk space and nothing more. The branch still ignores the returned `Result`, so a deletion that fails simply leads to the same parse failure on the next read.

A test should put two profiles in the same cache directory, corrupt one file and read it. It should expect null, one `UnparsableInitConfig` event, the corrupted file gone and the other file still readable. Further cases should check that `clearCache(context)` removes both files, that the narrow variant removes only its own, and that the narrow variant yields true when there is no file to delete. A config written by `putInCache` and then read back also pins the shared path.

@@ -39,16 +39,33 @@
     }
 
     /**
-     * deleteRecursively removes the whole init_config folder, so the cached configs of every
-     * profile go, not just this platform's. A false result means some entry could not be deleted.
-     * Exceptions are captured in the Result instead of being thrown.
+     * By default this removes the whole init_config folder, so the cached configs of every profile
+     * go, not just this platform's. With onlyCurrentProfile set, only the file of this platform's
+     * profile is removed and the configs of other profiles stay.
+     * A false result means some entry could not be deleted. Having nothing to delete counts as
+     * success. Exceptions are captured in the Result instead of being thrown.
      */
-    suspend fun clearCache(context: Context): Result<Boolean> = withContext(dispatchers.io) {
+    suspend fun clearCache(
+        context: Context,
+        onlyCurrentProfile: Boolean = false,
+    ): Result<Boolean> = withContext(dispatchers.io) {
         runCatching {
-            val initConfigDir = File(context.cacheDir, APP_CACHE_PATH)
-            initConfigDir.deleteRecursively()
+            val target = if (onlyCurrentProfile) {
+                configFileFor(context)
+            } else {
+                File(context.cacheDir, APP_CACHE_PATH)
+            }
+            // deleteRecursively also handles a single file, and returns true for a missing one.
+            target.deleteRecursively()
         }
     }
+
+    /**
+     * The cache file of this platform's profile. For example, a profileName of demo gives
+     * trackingsdk/init_config/demo.json. Writing, reading and clearing all use this path.
+     */
+    private fun configFileFor(context: Context): File =
+        File(File(context.cacheDir, APP_CACHE_PATH), "${platform.profileName}$APP_CACHE_EXTENSION")
 
     suspend fun putInCache(
         context: Context,
@@ -60,9 +77,7 @@
                 initConfigDir.mkdirs()
             }
 
-            // For example, a profileName of demo gives trackingsdk/init_config/demo.json, the same
-            // path readFromCache builds.
-            val configFile = File(initConfigDir, "${platform.profileName}$APP_CACHE_EXTENSION")
+            val configFile = configFileFor(context)
             // The result of mkdirs is not checked, so this check is what stops the write when the
             // folder could not be created.
             if (!initConfigDir.canWrite()) {
@@ -94,9 +109,8 @@
 
     suspend fun readFromCache(): InitConfig? = withContext(dispatchers.io) {
         try {
-            // This path is built by hand and must stay in step with APP_CACHE_PATH and
-            // APP_CACHE_EXTENSION used in putInCache. It uses the constructor's context.
-            val configFile = File(context.cacheDir.path + "/$APP_CACHE_PATH", "${platform.profileName}.json")
+            // There is no context parameter here, so this uses the constructor's context.
+            val configFile = configFileFor(context)
             // canRead is false for a missing file too, so a first run returns null without sending
             // any listener event.
             if (!configFile.canRead()) {
@@ -109,8 +123,9 @@
         } catch (e: SerializationException) {
             responseListener?.onEvent(TrackingResponse.Failure.UnparsableInitConfig("Couldn't deserialize init config from cache", e))
             // A file that no longer parses is treated as outdated, and clearing it makes the next
-            // read a plain miss instead of the same failure. The Result is ignored.
-            clearCache(context)
+            // read a plain miss instead of the same failure. Other profiles keep their configs,
+            // because this failure says nothing about their files. The Result is ignored.
+            clearCache(context, onlyCurrentProfile = true)
             logger.w("Cached config is outdated. Clearing cache...", e)
             null
         } catch (e: IOException) {
